A date room's seated user can be left in a broken state when his seat or the room goes away. If the room restarts or goes offline while his voice is on, the voice stops but the room stays unable to slide and the mic switch still shows on. If he loses his seat, for example by being taken off it, the date button and switch disappear but his voice may keep running. Whenever the seat or the room goes, the voice should stop and the room's controls should come back as they were.

Today the fragment hands the user's voice to the room manager through the `PushControl` it exposes. `onMicAllowed` starts mic mode and turns off sliding between rooms. `onMicReleased` stops mic mode and turns sliding back on. `reset`, which the room manager calls when the room restarts or goes offline, only calls `stopMicMode()`. The fragment keeps no record of whether the voice is on. It also keeps no record of whether the user sits on a seat. The seat observer recomputes `seated` as a local every time the list changes, sets the date button and the mic switch from it, and forgets it.

That leaves two holes. The first is in `reset`. If the user is on the mic when the room resets, mic mode stops, but `touchManager.setSlideEnabled(false)` from `onMicAllowed` is never undone, so he can no longer slide away. Nothing sets the record icon back either. Its state comes only from `onMicStateChanged`, and a room that went offline will not send that. So the switch keeps showing a live mic that is not live.

The second hole is in the seat observer. When a new seat list no longer holds the user, the observer hides the date button and the switch, and nothing else happens. If his voice was on, only the room manager could stop it, through `onMicReleased`. The fragment cannot count on that for every way a seat disappears, such as a seat list pushed after a reconnect. The result is a user who has no seat and no visible switch while his microphone still streams.

The fix needs the fragment to remember two facts: whether the user is seated, and whether his voice is on. I keep `seated` as a field, updated at the end of `onSeatsChanged`, and compare it with the newly computed value so that only the drop from seated to not seated counts as losing the seat. A list that never held the user, or the first list that does, does nothing new. I keep `micOn` as a field set to true in `onMicAllowed` and to false wherever the voice stops. It records what this fragment did with mic mode, not what the server heard. `onMicStateChanged` reports the room's view of the mic, and that can differ. The user may be muted with mic mode still running, so I do not derive `micOn` from it.

One private helper stops the voice. It clears `micOn`, calls `stopMicMode()`, and, when asked to restore the views and only if the voice had been on, turns sliding back on and sets the record icon to off. `reset` uses it with the views, and so does the seat-loss path. The "only if it had been on" condition matters for `reset`. A reset of a room where the user never spoke must not turn on sliding that something else may have turned off, and it must not touch an icon the room controls. So in that case `reset` does exactly what it did before: it stops mic mode and nothing more.

I leave `onMicReleased` as it is, except that it clears `micOn`. It already restores sliding unconditionally, and the room manager drives it on purpose. Its icon still follows the room's `onMicStateChanged` as before. Routing it through the helper would add an icon update the room manager never asked for.

An alternative the code suggests is to have the seat observer call `pushControl.onMicReleased()` when the seat is lost. That would reuse existing code, but it blurs who released the mic. It also leaves the record icon showing on until the room happens to report otherwise. The switch is hidden by then, but it would show a stale state the next time the user sits down. Going through the helper keeps `PushControl` as the room manager's channel and the seat reaction as the fragment's own.

Double calls need some thought. The room manager may still call `onMicReleased` after the fragment has stopped the voice because the seat was lost. That gives a second `stopMicMode()` and a second `setSlideEnabled(true)`. The old code already allowed those calls whenever the manager released the mic, so they are probably harmless repeats. In the other order, the manager releases first, so `micOn` is false when the seat list arrives and the seat-loss path does nothing. A `reset` followed by another `reset` touches the views only once.

Destruction needs its own care. If the fragment goes away while the user speaks, mic mode should not outlive the room. I stop it at the top of `onDestroy`, before `super.onDestroy()`, and without touching views, because the view managers are probably being torn down there. Since `micOn` is then false, a `reset` that `roomManager.onFragmentDestroy()` might issue afterwards also leaves the views alone and only stops mic mode again, as it always did.

The mic switch click now does nothing unless the user is seated. The switch is hidden for an unseated user, so this only matters in the short gap between a seat list and the click being handled. Even there, a user without a seat has no business turning a voice on.

Here is an example. The user sits on a seat and the room manager allows his mic: `micOn` becomes true and sliding is off. Then the room goes offline and `reset()` arrives. Under the present lines mic mode stops, sliding stays off and the icon still reads on. Under the new lines mic mode stops, sliding is back on, the icon reads off and `micOn` is false. In a second case the same seated, speaking user receives a seat list without his id. Today only the button and the switch hide and mic mode keeps running. With the change `seated` goes from true to false, the voice stops, sliding returns and the icon reads off.

A third case: a user who never sat down receives one seat list after another. `seated` stays false, the seat-loss path never runs, and his views change exactly as before.

The comments have to follow the change. The class comment should say that the fragment looks after the user's own seat and voice. The `reset` comment in `PushControl` should say that the room slides again and the switch reads off when a voice is stopped. Callers of `PushControl` keep the same four methods, and `getRoomManager` and the constructor callers see no difference. The existing test checks on the seat and host models stay untouched.

A test should pin three things down. First, after `onMicAllowed` and then `reset`, sliding is enabled and the record icon is off, while a `reset` without a prior `onMicAllowed` leaves sliding as it was. Second, a seat list that drops the seated, speaking user stops mic mode and restores sliding, while one that drops a silent user only hides the button and the switch. Third, `onDestroy` with the voice on stops mic mode once without touching views.

@@ -28,12 +28,17 @@
 /**
  * A date room: the room's fragment with the guests' seats, run by DateRoomManager; the room
  * socket's date messages (read as in the date-song room) fill its seats and play its gifts.
+ * The fragment looks after the user's own seat and voice: when the room resets or his seat is
+ * gone, a voice still on stops and the room slides again, with the mic switch showing it off.
  */
 public class DateVertFragment extends BaseMeshowVertFragment<BaseMeshowVertConfigManager> {
 
     /** The user's voice on his seat, as the room manager turns it on and off. */
     public interface PushControl {
-        /** The room restarts or goes offline: the user's voice stops. */
+        /**
+         * The room restarts or goes offline: the user's voice stops. If it was on, the room slides
+         * again and the mic switch shows it off, since the room sends no mic state any more.
+         */
         void reset();
 
         /** The user logged in again: the room is asked for again. */
@@ -46,10 +51,16 @@
 
     private DateRoomManager roomManager;
 
+    /** Whether the user sits on one of the guests' seats, as the last seat list said. */
+    private boolean seated;
+
+    /** Whether the user's voice is on: the room manager allowed his mic and has not released it. */
+    private boolean micOn;
+
     private final PushControl pushControl = new PushControl() {
         @Override
         public void reset() {
-            KKCommonApplication.getInstance().stopMicMode();
+            stopVoice(true);
         }
 
         @Override
@@ -60,11 +71,13 @@
         @Override
         public void onMicAllowed() {
             KKCommonApplication.getInstance().startMicMode();
+            micOn = true;
             touchManager.setSlideEnabled(false);
         }
 
         @Override
         public void onMicReleased() {
+            micOn = false;
             KKCommonApplication.getInstance().stopMicMode();
             touchManager.setSlideEnabled(true);
         }
@@ -76,6 +89,30 @@
 
     public DateRoomManager getRoomManager() {
         return roomManager;
+    }
+
+    /**
+     * Stops the user's voice. With the views, and only if the voice was on, the room slides again
+     * and the mic switch shows it off; a voice that was never on leaves the views as they are.
+     */
+    private void stopVoice(boolean restoreViews) {
+        boolean wasOn = micOn;
+        micOn = false;
+        KKCommonApplication.getInstance().stopMicMode();
+        if (restoreViews && wasOn) {
+            touchManager.setSlideEnabled(true);
+            bottomLineManager.updateRecordIcon(false);
+        }
+    }
+
+    /**
+     * The user left his seat or was taken off it: a voice still on is stopped here, since no seat
+     * carries it any more, and the room slides again.
+     */
+    private void onSeatLost() {
+        if (micOn) {
+            stopVoice(true);
+        }
     }
 
     @Override
@@ -105,9 +142,14 @@
         roomManager.getModel().addObserver(new BaseDateModel.IDataObserver() {
             @Override
             public void onSeatsChanged(List<DateSeat> seats) {
-                boolean seated = roomManager.getModel().isOnSeat(CommonSetting.getInstance().getUserId());
-                dateButton.setVisibility(seated ? View.VISIBLE : View.GONE);
-                bottomLineManager.setMicSwitchVisible(seated);
+                boolean nowSeated = roomManager.getModel().isOnSeat(CommonSetting.getInstance().getUserId());
+                dateButton.setVisibility(nowSeated ? View.VISIBLE : View.GONE);
+                bottomLineManager.setMicSwitchVisible(nowSeated);
+                boolean lost = seated && !nowSeated;
+                seated = nowSeated;
+                if (lost) {
+                    onSeatLost();
+                }
             }
 
             @Override
@@ -118,6 +160,10 @@
 
     @Override
     protected void onMicSwitchClick() {
+        // A user without a seat has no voice to turn on or off.
+        if (!seated) {
+            return;
+        }
         roomManager.toggleMicrophone();
     }
 
@@ -180,6 +226,10 @@
 
     @Override
     public void onDestroy() {
+        // The voice does not outlive the room; the views are going, so they are left alone.
+        if (micOn) {
+            stopVoice(false);
+        }
         super.onDestroy();
         if (roomManager != null) {
             roomManager.onFragmentDestroy();
